Loading the speaker list blocks whichever thread asks for it. The view model queries the speaker table twice and the engine database once, synchronously, both in its constructor and on every reload. Reloads are triggered from list adapters, confirmation dialogs and background file tasks, so these queries often run on the UI thread. Bursts of reloads each redo all the work. The list should load off the caller's thread, and overlapping reload requests should collapse into one. The static instance should also stop pointing at a view model that has been cleared.

Right now `loadData()` does everything in line on the thread that calls it. It opens the app database through `SpeakerUtil.getAppDatabase()`, runs a raw `RoomSQLiteQuery` for the speaker ids and closes the database. It then opens the engine database and reads every engine. It opens the app database again for the per-group counts, and finally joins the results and publishes them with `speakers.postValue(usedSpeakers)`. The constructor calls `loadData()` directly, and the static `reload()` forwards to it. Callers in the UI layer call `SpeakerViewModel.reload()` from adapter and dialog callbacks, so three database round trips with two open/close cycles of the app database happen on the main thread. The Room setup probably allows main-thread queries, or this would already throw. That makes the cost a jank problem rather than a crash, but it is still wrong for a view model.

The code already hints at the intended design. Results go out through `postValue`, which exists for publishing from a background thread. The method only needs to actually run on one. I want `loadData()` to keep its name and public signature, because `reload()` and possibly other code call it. It should become a cheap scheduling call, and the heavy body should move into a private `loadSpeakers()` that runs on a worker.

For the worker I choose a single-thread `ExecutorService` owned by the view model. One thread is enough, because the loads share the same two databases and gain nothing from running in parallel. A single thread also serialises the loads, so a slow earlier load can never post its result after a newer one. With a cached pool or a new `Thread` per call, two loads could race and the older snapshot could win the last `postValue`. I would then need a generation counter to throw stale results away. The single-thread executor gives ordering for free. `AsyncTask` is deprecated, and pulling in coroutines or another dependency for one method is not justified when `java.util.concurrent` is enough.

Reloads come in bursts. One user action in the engine list can reach the adapter, the dialog listener and the file task one after another. Queuing each request separately would still repeat the whole query sequence once per request, only off the main thread. So I add an `AtomicBoolean` that records a load that is queued but has not started. `loadData()` flips it from false to true with `compareAndSet`, and only the caller that wins submits a task. The task clears the flag as its first action, before it touches any database. Any request that arrives while a load is already reading therefore queues a fresh load, which then sees the latest data. Requests that arrive while a load is merely waiting are absorbed by it. At most one load runs and at most one waits. No change is lost, because the waiting load has not started reading yet.

Here is an example. Suppose `reload()` is called three times in quick succession and the worker is idle. Today that means three complete query passes on the caller's thread, each doing two opens of the app database and one of the engine database, and three posts. Under the new code the first call queues a task. If the worker has not yet picked it up, the second and third calls see the flag set and return at once, giving one pass and one post. If the worker has already cleared the flag and is reading, the second call queues one more task and the third is absorbed, giving at most two passes.

Because the body now runs on a worker, I pull the two cursor-reading blocks out into `querySpeakerIds()` and `queryGroupCounts()`. That leaves `loadSpeakers()` as a short pipeline: distinct ids, then engines, then count map, then matching. Each helper keeps its database lifetime to itself, opening, querying, releasing the `RoomSQLiteQuery` in `finally` and closing the database. The queries keep exactly the `StringDecoder.decode` calls they have today, including the bare call before each `acquire`, so the SQL and the side effects stay as they are. The order of work stays too: ids first, then engines, then counts.

The lifecycle needs a matching end. A view model gets `onCleared()` when its owner goes away. I override it to shut the executor down and to reset the static `instance` only if it still points at this object. That way a newer view model that replaced it in the constructor is not cut off. After a clear, `SpeakerViewModel.reload()` sees null and does nothing, just as it does today before any view model exists. This stops calls from the engine file task from landing on a dead object and keeping it alive.

One case remains. A caller could still hold a cleared view model, or call `reload()` just as `onCleared()` runs on another thread, and reach `execute` after `shutdown()`. That throws `RejectedExecutionException`. I catch it in `loadData()`, reset the pending flag and return, because a cleared view model has no observers worth loading for. I do not check `isShutdown()` first, since that check would still race with the shutdown.

Errors behave differently than before. If a query throws today, the exception reaches whoever called `reload()`. In the new code it escapes on the worker thread and goes to the default uncaught handler, which on Android still ends the process, so the severity is unchanged. Callers already ignore what `reload()` returns and only observe `speakers`, so returning before the data arrives breaks none of them. The constructor returns right away as well, and the first value shows up on the LiveData a moment later, as every later reload already does through `postValue`.

The published value does not change. `speakers` still receives the list of engines whose `code` appears among the distinct speaker ids, each with `count` taken from the group counts or set to 0. The list keeps the order in which the engine DAO returns the engines, and the de-duplication through `HashSet` and the count map stay as they are.

A test should pin down three things. First, `loadData()` returns without touching the database on the calling thread, which a main-looper check or a database stub that records its thread can verify. Second, with the worker blocked, several `reload()` calls produce exactly one further pass. Third, after `onCleared()`, `instance` is null and a direct `loadData()` on the cleared object neither throws nor queries. A fake engine list with one code that has no count entry should still come out with `count` equal to 0.

@@ -13,6 +13,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import daos.DaoImpl;
 import app.engine.EngineRepository;
@@ -26,6 +30,10 @@
 public final class SpeakerViewModel extends ViewModel {
     public static SpeakerViewModel instance;
     public final MutableLiveData speakers = new MutableLiveData();
+    // 后台单线程加载，保证结果按请求顺序发布
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // 已排队但尚未开始的加载
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
 
     public SpeakerViewModel() {
         instance = this;
@@ -38,7 +46,57 @@
     }
 
     public final void loadData() {
-        // 通过 speakerDao 查询一列字符串
+        // 已有未开始的加载时不再重复排队
+        if (!loadPending.compareAndSet(false, true)) return;
+        try {
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadPending.set(false);
+                    loadSpeakers();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // 已清理的 ViewModel 不再加载
+            loadPending.set(false);
+        }
+    }
+
+    private void loadSpeakers() {
+        // 去重
+        Set<String> uniqueIds = new HashSet<>(querySpeakerIds());
+
+        List<Engine> usedSpeakers = new ArrayList<>(uniqueIds.size());
+
+        // 从引擎数据库查询引擎
+        AppDatabase engineDb = EngineRepository.openDatabase();
+        List<Engine> engines = ((DaoImpl) engineDb.engineDao()).getAllEngines();
+        engineDb.close();
+
+        // 按分组统计数量
+        Map<String, Integer> countMap = new HashMap<>();
+        for (GroupCount g : queryGroupCounts()) {
+            countMap.put(g.group, g.count);
+        }
+
+        // 设置每个引擎的数量
+        for (Engine engine : engines) {
+            Integer count = countMap.get(engine.code);
+            engine.count = count != null ? count : 0;
+        }
+
+        // 匹配引擎
+        for (Engine engine : engines) {
+            if (uniqueIds.contains(engine.code)) {
+                usedSpeakers.add(engine);
+            }
+        }
+
+        speakers.postValue(usedSpeakers);
+    }
+
+    // 通过 speakerDao 查询一列字符串
+    private static List<String> querySpeakerIds() {
         AppDatabase db = SpeakerUtil.getAppDatabase();
         SpeakerDao2 speakerDao = (SpeakerDao2) db.speakerDao();
         StringDecoder.decode("", "");
@@ -58,19 +116,11 @@
             idQuery.release();
         }
         db.close();
+        return speakerIds;
+    }
 
-        // 去重
-        Set<String> uniqueIds = new HashSet<>(speakerIds);
-
-        List<Engine> usedSpeakers = new ArrayList<>(uniqueIds.size());
-
-        // 从引擎数据库查询引擎
-        AppDatabase engineDb = EngineRepository.openDatabase();
-        List<Engine> engines = ((DaoImpl) engineDb.engineDao()).getAllEngines();
-        engineDb.close();
-
-        // 按分组统计数量
-        Map<String, Integer> countMap = new HashMap<>();
+    // 查询每个分组的数量
+    private static List<GroupCount> queryGroupCounts() {
         AppDatabase db2 = SpeakerUtil.getAppDatabase();
         SpeakerDao2 speakerDao2 = (SpeakerDao2) db2.speakerDao();
         StringDecoder.decode("", "");
@@ -97,24 +147,13 @@
             countQuery.release();
         }
         db2.close();
+        return groupCounts;
+    }
 
-        for (GroupCount g : groupCounts) {
-            countMap.put(g.group, g.count);
-        }
-
-        // 设置每个引擎的数量
-        for (Engine engine : engines) {
-            Integer count = countMap.get(engine.code);
-            engine.count = count != null ? count : 0;
-        }
-
-        // 匹配引擎
-        for (Engine engine : engines) {
-            if (uniqueIds.contains(engine.code)) {
-                usedSpeakers.add(engine);
-            }
-        }
-
-        speakers.postValue(usedSpeakers);
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        loader.shutdown();
+        if (instance == this) instance = null;
     }
 }
